Both failure handlers in the forced-close display-transition state, the owner end request failure and the logout failure, each carry their own copy of the code that returns to the previous state. That code picks the target from the context's previous state and then removes the black out. The two copies must match, but nothing keeps them in step. Each also tests the counter with a reversed `1 >= count` comparison that is hard to read. The previous-state mapping should be written once and used by both handlers. The counter rule and all behaviour must stay exactly as they are.

There are two failure callbacks that can undo a forced close: opOwnerReqEndFali and logoutFailure. Each first checks `1 >= requiredCountOfTriggerToReturnPreState`. If that holds, it reads `context.getPreState()` and logs it. It then switches to OpenState when the previous state was TabTransState, to MachineErrorState when it was MachineErrorTransState, and otherwise back to the previous state itself. Finally it calls `context.action(ParamDefinition.DISPTRANS_ACTION_REMOVE_BLACK_OUT)`. After the if, both decrement the counter whether or not a transition happened.

The two copies are character for character the same apart from indentation, and the opOwnerReqEndFali copy uses an odd mix of tabs and spaces. The comment in logoutFailure already says it uses the same counter rule and previous-state mapping as opOwnerReqEndFali. That promise is only kept by hand. If someone adds another transient origin state, or changes where MachineErrorTransState should land, they have to notice the second copy. If they miss it, the two failure kinds quietly diverge.

The mapping lives on this one state and has nothing to do with any sibling, so the natural home is a private method here. I will call it returnToPreState and give it the context. It does everything inside today's if-branch, in the same order: get the previous state, log it, choose and set the target, then ask for the black out removal. Both handlers then shrink to the counter check, one call, and the decrement after it. The comment above each if stays accurate. In logoutFailure I reword the comment slightly so it points to the shared method instead of only claiming the bodies are the same.

I considered moving the whole failure handling into the helper, counter check and decrement included, and having both callbacks just delegate. I decided against it. The check-then-decrement shape sits next to the explanatory comments in each callback, and those comments say that a failure which does not transition still uses up one trigger. Keeping the counter handling visible in each callback keeps that point clear. The helper then has a single job, deciding where to go back to, with no side effect on the counter. I also thought about a lookup table from origin state to target state. But the fallback case returns the previous state itself, and the states are singletons compared by identity, so an if/else chain over two cases stays clearer than a map.

While these lines are being touched, I will write the reversed comparison `1 >= requiredCountOfTriggerToReturnPreState` in the usual order, `requiredCountOfTriggerToReturnPreState <= 1`. Both read the same for every int, including zero and negative values, so nothing changes for a counter that has already gone below one.

Order matters and has to be kept exactly. In the present lines, `setState` runs before the removal action, and both run before the decrement. `setState` on the context probably calls this state's exit, and exit sets the counter to 0. The decrement after it then leaves -1, until the next entry sets the counter back to 1. That quirk is not what I am addressing, and the helper must not change it. Because the helper is called inside the if and the decrement stays after the if in the caller, the sequence of setState, removal action, then decrement is unchanged.

Here are two concrete cases. Suppose the previous state is TabTransState and the counter is 1 when logoutFailure arrives. Today 1 >= 1 holds, so the state becomes OpenState, the black out removal is requested, and the counter is decremented. With the helper, 1 <= 1 holds, returnToPreState sets OpenState and requests the removal, and the counter is decremented afterwards. The calls to the context happen in the same order.

In the second case, the counter is 2 because notifyLogoutStart raised it after entry. The first opOwnerReqEndFali sees 2. Under both the old and new conditions no transition happens and the counter drops to 1. The next failure of either kind then sees 1 and returns through the shared mapping. If the previous state was MachineErrorTransState, it goes to MachineErrorState in both versions.

No caller changes. Other states only reach this class through getInstance and the State interface, and neither is touched. The new method is private. Log texts stay the same: the "preState:" message is still produced with the same tag, and the per-callback "logoutFailure" and "opOwnerReqEndFali" logs remain in the callbacks. The comments inside the mapping move with it unchanged.

A test should drive both failure callbacks against a context whose previous state is TabTransState, then MachineErrorTransState, then some other state. It should assert the state that gets set and that the removal action follows. It should also check that with the counter at 2 the first failure of either kind sets no state, and that only the second one does. Mixing one logoutFailure and one opOwnerReqEndFali is worth covering, because they share the counter.

@@ -83,6 +83,36 @@
         requiredCountOfTriggerToReturnPreState = 0;
 	}
 
+	/**
+	 * Leaves the forced close for the state chosen from the context's previous state and asks for
+	 * the black out to be removed. Shared by both failure handlers so they always map alike:
+	 * TabTransState goes to OpenState, MachineErrorTransState goes to MachineErrorState, and any
+	 * other previous state is restored as it is. The counter is left to the caller.
+	 */
+	private void returnToPreState(DispTransContext context) {
+
+		//前stateの確認
+		State preState = context.getPreState();
+
+		Log.d(TAG, "preState:" + preState);
+
+		//前stateがTabTransStateの場合は、OpenStateに遷移
+		if (preState == TabTransState.getInstance()) {
+			context.setState(OpenState.getInstance());
+		}
+		else if (preState == MachineErrorTransState.getInstance()){
+			//前stateがMachineErrorTransStateの場合、MachineErrorStateに遷移
+			context.setState(MachineErrorState.getInstance());
+		}
+		else {
+			//前stateに遷移
+			context.setState(preState);
+		}
+
+		//上記のアイコン更新
+		context.action(ParamDefinition.DISPTRANS_ACTION_REMOVE_BLACK_OUT);
+	}
+
 	@Override
 	public void pushedStatusMonitorKey(DispTransContext context) {
 		// 何もしない
@@ -211,28 +241,8 @@
 	        Log.d(TAG, "opOwnerReqEndFali");
 	        // Only the failure matching the last outstanding trigger undoes the forced close. With
 	        // a count of 2 or more, this failure is only counted off below.
-	        if(1 >= requiredCountOfTriggerToReturnPreState) {
-
-		        //前stateの確認
-	            State preState = context.getPreState();
-
-	            Log.d(TAG, "preState:" + preState);
-
-	            //前stateがTabTransStateの場合は、OpenStateに遷移
-	            if (preState == TabTransState.getInstance()) {
-	            	context.setState(OpenState.getInstance());
-	            }
-	            else if (preState == MachineErrorTransState.getInstance()){
-	            	//前stateがMachineErrorTransStateの場合、MachineErrorStateに遷移
-	            	context.setState(MachineErrorState.getInstance());
-	            }
-	            else {
-	            	//前stateに遷移
-	            	context.setState(preState);
-	            }
-
-	            //上記のアイコン更新
-	            context.action(ParamDefinition.DISPTRANS_ACTION_REMOVE_BLACK_OUT);
+	        if(requiredCountOfTriggerToReturnPreState <= 1) {
+	            returnToPreState(context);
 	        }
 	        // Decrements in both branches, so a failure that did not transition still uses up one
 	        // trigger.
@@ -312,30 +322,10 @@
 
 		Log.d(TAG, "logoutFailure");
 
-		// Same counter rule and previous-state mapping as opOwnerReqEndFali. Both failure kinds
-		// draw on the one shared counter.
-		if(1 >= requiredCountOfTriggerToReturnPreState) {
-
-	        //前stateの確認
-            State preState = context.getPreState();
-
-            Log.d(TAG, "preState:" + preState);
-
-            //前stateがTabTransStateの場合は、OpenStateに遷移
-            if (preState == TabTransState.getInstance()) {
-            	context.setState(OpenState.getInstance());
-            }
-            else if (preState == MachineErrorTransState.getInstance()){
-            	//前stateがMachineErrorTransStateの場合、MachineErrorStateに遷移
-            	context.setState(MachineErrorState.getInstance());
-            }
-            else {
-            	//前stateに遷移
-            	context.setState(preState);
-            }
-
-            //上記のアイコン更新
-            context.action(ParamDefinition.DISPTRANS_ACTION_REMOVE_BLACK_OUT);
+		// Same counter rule as opOwnerReqEndFali, and the same previous-state mapping through
+		// returnToPreState. Both failure kinds draw on the one shared counter.
+		if(requiredCountOfTriggerToReturnPreState <= 1) {
+			returnToPreState(context);
 		}
 		// Decremented whether or not the state changed.
 		requiredCountOfTriggerToReturnPreState--;
